Timeouts, intervals and similar time values in the server configuration can only be read as bare integers. The unit is whatever each configurator silently assumes, and a value like "30s" or "5m" is rejected as malformed. Configurators need one shared way to read such values that also accepts an explicit unit (milliseconds, seconds, minutes, hours). A bare number should still work and mean milliseconds. Bad, negative or overflowing values should fail with the usual configuration error, not be silently wrapped around. This should work for element content and for attribute values alike.

The base configurator already gives its subclasses a family of typed readers: readPortNumber, readSwitch, readInt, readString, readLocation and the file and directory readers. Each takes the element content through readContent, so macros are substituted, and then converts the text or rejects it with a ConfigException. The only numeric reader besides the port reader is readInt. It calls Integer.parseInt on the substituted content and wraps a NumberFormatException as ConfigException(entry, new JavaException(nfE)).

For durations that leaves two weak spots. Each configurator probably reads its timeouts through readInt and then multiplies by some factor it knows about. Nothing in the XML tells an administrator whether "30" means thirty milliseconds or thirty seconds. Writing the unit out, for example "30s", fails today because parseInt rejects the suffix. The second weak spot is range: readInt returns an int, and a conversion done afterwards by a caller can overflow quietly. So time values are worth a reader of their own, with the unit in the value and milliseconds as the one result type.

I follow the pattern readSwitch and readPortNumber already set. There is one method that takes an XMLElementIF and one that takes a String, so attribute values can be converted too. The element variant is readDuration(XMLElementIF). It reads the content through readContent, so macros still apply, and rejects null or empty content with ConfigException(entry), just as readString and readLocation do. It then hands the text to a private static parser and turns a NumberFormatException into ConfigException(entry, new JavaException(nfE)). That is exactly the shape readInt uses, so the error carries the element's XML as it does for integers. The string variant readDuration(String) wraps the same failure as ConfigException(new JavaException(nfE)). That constructor form is already in use where createStream reports a missing file, so I am not inventing a new error path. There is no dedicated exception subtype like IllegalPortException for durations, and I do not want to define one in another file for this.

The parsing itself goes into a private static helper near the other private helpers at the end of the class. It is pure string work with no instance state. It trims the value and lower-cases it with Locale.ENGLISH, so "30S" and "30s" mean the same and a Turkish default locale cannot change how "MS" is lowered. That needs the one new import, java.util.Locale. Then it strips a unit suffix. The order of the checks matters: "ms" must be tested before "s", because every "ms" value also ends with "s". After "ms" come "s", "m" and "h". No suffix means milliseconds. Whatever is left is trimmed again, so "30 s" works, and then parsed with Long.parseLong.

I deliberately accept only whole numbers. Supporting "1.5h" would pull in Double parsing and rounding rules. Rejecting it keeps the behaviour as strict as readInt, and the error says plainly that the value is malformed. Negative amounts are rejected too. A negative timeout or interval makes no sense as configuration, and letting it through would hand the problem to every caller. Overflow is checked before multiplying: if the amount is greater than Long.MAX_VALUE divided by the factor, the value is rejected instead of wrapping. For factor 1 that check can never fire, which is correct. A null value reaching the string variant is also reported as a NumberFormatException with the text "null", not as a NullPointerException from trim.

The unit factors become private constants next to the other fields. There is one for seconds, one for minutes built from seconds and one for hours built from minutes, so the arithmetic can be read in one place. They are private because no subclass needs them; subclasses get milliseconds back.

Here is how two example values behave today and afterwards. Content "30s" under readInt reaches Integer.parseInt("30s"), throws NumberFormatException and becomes ConfigException(entry, ...). Under readDuration the "s" suffix selects a factor of 1000, "30" parses to 30, and the result is 30000. Content "1500" gives 1500 from readInt and also 1500 from readDuration, because no suffix means a factor of 1. Content "2m" gives 120000. "1ms" gives 1, because the "ms" check runs first and the value is not taken as one second with a stray "m". Content "-5s" is rejected as a negative duration. "s" on its own leaves an empty number, Long.parseLong("") fails, and the usual ConfigException follows. Macro substitution still runs first, so a value written as a macro reference plus a unit is resolved before the unit is examined.

Nothing existing changes behaviour. readInt, readPortNumber, readSwitch and the others keep their exact conversions and exceptions. The new methods are additions that are protected final, like their siblings. Subclasses that extend this class, such as the server configurator and the GUI service configurator, keep compiling, and none of their current reads behave differently. No DTD, stored format or macro name is touched. Whether a particular configuration element should switch from readInt to readDuration is a separate decision for each subclass. Switching would change the meaning of a bare number in that subclass if it currently assumes seconds, so that must be checked per element and is not part of this change.

I also considered letting readInt accept unit suffixes. That would overload a general integer reader with time semantics and change what readInt returns for values that are not times. A separate reader that always returns milliseconds keeps the meaning unambiguous at each call site.

A test should pin down the suffix order ("1ms" is 1, "1s" is 1000, "1m" is 60000, "1h" is 3600000) and that a bare number means milliseconds. It should check that case does not matter and that whitespace around the number and between number and unit is allowed. It should check that negative values, decimals, an empty number before a unit, unknown suffixes such as "5d", and a value just above Long.MAX_VALUE / 3600000 with "h" all end in ConfigException. It should also check that the element variant rejects empty content with ConfigException(entry) and that the string variant reports null as a ConfigException, not a NullPointerException.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Abstract class handling the configuration of SDTServer components from
@@ -306,6 +307,45 @@
       throw new ConfigException(entry, new JavaException(nfE));
     }
     return result;
+  }
+
+  /**
+   * Reads the content of the given XML element as a duration in milliseconds.
+   * The value is a whole, non-negative number optionally followed by one of the
+   * units "ms", "s", "m" or "h" (case-insensitive). A bare number means milliseconds.
+   *
+   * @param entry XMLElementIF
+   *
+   * @throws ConfigException
+   * @return long - the duration in milliseconds
+   */
+  protected final long readDuration(XMLElementIF entry) throws ConfigException {
+    String content = readContent(entry);
+    if ((content == null) || (content.length() == 0)) {
+      throw new ConfigException(entry);
+    }
+    try {
+      return parseDuration(content);
+    } catch (NumberFormatException nfE) {
+      throw new ConfigException(entry, new JavaException(nfE));
+    }
+  }
+
+  /**
+   * Reads a duration in milliseconds from the given value.
+   *
+   * @param val String
+   *
+   * @return long - the duration in milliseconds
+   *
+   * @throws ConfigException
+   */
+  protected final long readDuration(String val) throws ConfigException {
+    try {
+      return parseDuration(val);
+    } catch (NumberFormatException nfE) {
+      throw new ConfigException(new JavaException(nfE));
+    }
   }
 
   /**
@@ -495,6 +535,45 @@
   }
 
   /**
+   * Parses a duration value with an optional unit suffix into milliseconds.
+   *
+   * @param val String
+   *
+   * @return long
+   *
+   * @throws NumberFormatException if the value is malformed, negative or too large
+   */
+  private static long parseDuration(String val) {
+    if (val == null) {
+      throw new NumberFormatException("null");
+    }
+    String str = val.trim().toLowerCase(Locale.ENGLISH);
+    long factor = 1L;
+    int end = str.length();
+    // "ms" must be checked before "s", since every "ms" value also ends with "s"
+    if (str.endsWith("ms")) {
+      end -= 2;
+    } else if (str.endsWith("s")) {
+      factor = MILLIS_PER_SECOND;
+      end -= 1;
+    } else if (str.endsWith("m")) {
+      factor = MILLIS_PER_MINUTE;
+      end -= 1;
+    } else if (str.endsWith("h")) {
+      factor = MILLIS_PER_HOUR;
+      end -= 1;
+    }
+    long amount = Long.parseLong(str.substring(0, end).trim());
+    if (amount < 0) {
+      throw new NumberFormatException("negative duration: " + val);
+    }
+    if (amount > Long.MAX_VALUE / factor) {
+      throw new NumberFormatException("duration too large: " + val);
+    }
+    return amount * factor;
+  }
+
+  /**
    * {@link File#separator File.separator}
    */
   protected static final String sep = File.separator;
@@ -518,4 +597,19 @@
    * XML factory for creating XML elements from input streams or strings.
    */
   protected XMLElementFactoryIF xmlFactory = null;
+
+  /**
+   * Milliseconds per second, used for the "s" duration unit.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * Milliseconds per minute, used for the "m" duration unit.
+   */
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+  /**
+   * Milliseconds per hour, used for the "h" duration unit.
+   */
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 }
